The calculator screen's tests leave several behaviours unpinned. Only the first rejected input checks its toast; the non-numeric case could pass silently without one. Nothing checks that a failed calculation after an earlier successful one leaves the result empty rather than showing the old value. The search tests only narrow the list. They never cover a query that matches nothing, or clearing the query back to the full list with positions mapped back to the unfiltered order. These cases should be covered so that regressions in input rejection and filtering are caught.

The test class drives the calculator screen through a single helper, `calculate`. It taps a row of `calc_list` by position, checks that one input row exists per value, fills the `et_param_value` fields, presses `btn_calc_do` and returns the text of `calc_result`. Three tests build on it. One covers the worked formulas, sharing and back navigation. One covers bad input. One shows that a search for "动脉" leaves a single row, and that tapping position 0 then opens the MAP calculator.

The bad-input test has a weak spot. It asserts the toast text "请输入有效数字" after the first call, where the second field is empty. The second call, with "abc", only asserts that the result is "". `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. So even if that second call showed no toast, a second text check without a reset would just see the earlier one. The non-numeric path could stop warning the user and the test would still pass. I want to reset the toast shadow before each rejected case and assert both the text and that exactly one toast appeared. I also want a third case with both fields empty, which is the most likely thing a user submits by accident.

A related gap is a stale result. The existing comment says the result stays empty because `showCalc` clears it and `calculate` returns before writing when parsing fails. No call in that test follows a successful calculation, though, so "" is what the result would hold anyway. The meaningful case runs in a different order. First compute a real BMI ("70", "175" gives "BMI = 22.86 kg/m²"), go back with `btn_back`, reopen the same calculator and submit "70" with an empty height. With the current lines that sequence is never exercised. I expect the new test to read "" and see the toast. If `showCalc` ever stopped clearing, it would read "BMI = 22.86 kg/m²" instead, and that is exactly the regression worth catching.

On the search side, `searchNarrowsTheList` types into `et_calc_search` and reads `getAdapter().getCount()` inline. Two more cases are missing. The first is a query with no match, where the count should be 0. The second is clearing the query back to "", where the count should return to 3. The more important half is position mapping after clearing. If `shownCalcs` were only ever narrowed and never rebuilt, position 0 would still open MAP after the filter is removed. Today no test taps the list after a filter has been undone.

I can write these as ad-hoc setText calls in each test. Since three places now type a query and read the count, a small private helper `search(calc, query)` fits better. It returns the adapter count and mirrors how `calculate` already wraps the tap-fill-press sequence. `searchNarrowsTheList` keeps its two assertions of 3 and 1 but goes through the helper. Its initial count of 3 is read before any text is typed. Calling `search(calc, "")` on a fresh screen would set the empty string, which may or may not fire the watcher. So the first count stays a plain adapter read, and I use the helper only where typing actually happens.

For the no-match query I pick "zzz". The calculator names seem to be in Chinese, and the only Latin text shown in a result is "BMI" and the unit symbols. Three lowercase z's should not occur in any name, whatever case handling the filter uses. The new test then narrows with "动脉" to 1, clears to 3, and taps position 0. After the reset, position 0 must be BMI again: "70" and "175" give 22.86 as in the first test. Under a buggy mapping it would open MAP. In that case the helper's field-count check would still pass, since MAP also has two fields, but the result text would differ. The test also goes to "zzz" for 0 and back to "" for 3, so it covers both a filter that removes everything and a recovery from it.

A few edge cases need care. Every `calculate` call taps the list with `performItemClick`, even while the input panel is up and the list panel is gone. The existing bad-input test already does this, so reopening through the helper after `btn_back` stays within established usage. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the shadow class the file already imports, so no new import is needed. I do not add any assertion on what sharing does with an empty result, or on how a whitespace-padded number parses. The visible lines give no hint of the intended behaviour there, and pinning a guess would be wrong.

The header comment lists what the tests cover. It names rejection of bad input and the search remapping but not the new cases, so I extend it to mention a failed input after a good result, a query with no match, and clearing the filter. The inline comment in the bad-input test stays true, because it still describes how the empty result comes about.

Taken together, these pin down the following. Each kind of rejected input shows exactly one "请输入有效数字" toast and leaves `calc_result` as "". A failed attempt after a successful BMI of "BMI = 22.86 kg/m²" shows "" rather than the old value. An unmatched query empties the list to 0 rows. Clearing the query restores 3 rows, with position 0 once again the BMI calculator.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the calculator screen opened from the utility tab. A helper taps a list
  * row, fills the generated input fields and reads the result text. The tests cover the three
- * formulas with worked values, sharing, the two steps of the back button, rejection of bad input,
- * and how the search filter remaps list positions.
+ * formulas with worked values, sharing, the two steps of the back button, rejection of bad input
+ * (also after an earlier good result), and how the search filter remaps list positions, empties
+ * on a query with no match and recovers when the query is cleared.
  */
 package com.dorvino.tool;
 
@@ -39,6 +40,12 @@
         return ((TextView) calc.findViewById(R.id.calc_result)).getText().toString();
     }
 
+    /** Types a query into the search box and returns how many calculators the list then shows. */
+    private static int search(CalculatorActivity calc, String query) {
+        ((EditText) calc.findViewById(R.id.et_calc_search)).setText(query);
+        return ((ListView) calc.findViewById(R.id.calc_list)).getAdapter().getCount();
+    }
+
     @Test
     public void computesBmiAndMapAndSharesTheResult() {
         CalculatorActivity calc = Screens.open(R.id.nav_utility, 5);
@@ -73,7 +80,28 @@
         // when parsing fails.
         assertEquals("", calculate(calc, 0, "70", ""));
         assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The shadow keeps the last toast, so it is reset before each case to prove every
+        // rejection shows its own warning.
+        ShadowToast.reset();
         assertEquals("", calculate(calc, 0, "abc", "175"));
+        assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
+        assertEquals("", calculate(calc, 0, "", ""));
+        assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedInputAfterAGoodResultLeavesNoStaleResult() {
+        CalculatorActivity calc = Screens.open(R.id.nav_utility, 5);
+        assertEquals("BMI = 22.86 kg/m²", calculate(calc, 0, "70", "175"));
+        calc.findViewById(R.id.btn_back).performClick();
+        ShadowToast.reset();
+        // Reopening the same calculator must not carry the earlier BMI into a failed attempt.
+        assertEquals("", calculate(calc, 0, "70", ""));
+        assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,10 +109,21 @@
         CalculatorActivity calc = Screens.open(R.id.nav_utility, 5);
         ListView list = calc.findViewById(R.id.calc_list);
         assertEquals(3, list.getAdapter().getCount());
-        ((EditText) calc.findViewById(R.id.et_calc_search)).setText("动脉");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, search(calc, "动脉"));
         // After filtering, list position 0 is the MAP calculator, which shows that taps go through
         // shownCalcs and not the raw index. The result is (120 + 2 × 80) / 3 = 93.33.
         assertEquals("平均动脉压 = 93.33 mmHg", calculate(calc, 0, "120", "80"));
     }
+
+    @Test
+    public void unmatchedSearchEmptiesTheListAndClearingRestoresIt() {
+        CalculatorActivity calc = Screens.open(R.id.nav_utility, 5);
+        assertEquals(0, search(calc, "zzz"));
+        assertEquals(3, search(calc, ""));
+        assertEquals(1, search(calc, "动脉"));
+        assertEquals(3, search(calc, ""));
+        // With the filter cleared, position 0 is BMI again, which shows that shownCalcs is rebuilt
+        // from the full list and does not keep the narrowed mapping.
+        assertEquals("BMI = 22.86 kg/m²", calculate(calc, 0, "70", "175"));
+    }
 }
